Opening the seller filter again shows every price and topic cell unselected, even when choices are already stored in the shared filter cache. Users cannot see what is applied. Tapping any topic then overwrites the stored topics with only the new tap, so earlier choices are dropped without warning. The grids should open with the cached price ranges and topics already selected, and further taps should build on them.

The view tracks selections in two lists, `selectedPriceRanges` and `selectedTopics`. It only ever fills them from taps. `setData` builds fresh adapters for both grids, and the bind methods `bindPriceRange` and `bindTopic` set size, text and click handling, but never the cell's selected state. Taps toggle `isSelected()` on the view itself. As far as I know, the tab indicator creates a new `SellerFilterView` each time and calls `setData(filterItem())`. So every time the panel opens, both lists are empty and no cell is highlighted, while `CandyCacheParams` may still hold "priceRanges" and "featureTopics" from earlier. That mismatch has a real effect. A topic tap writes `toTagIds(selectedTopics)` straight into the cache, so the first tap replaces whatever ids were there.

My fix is to seed the two lists from the cache when `setData` runs, and to make binding show list membership. For price ranges, I walk `filterItem.priceOption.priceList` and keep each item the cached list contains. For topics, I walk `sellerServiceList` and keep each item whose `tagId` is in the cached id list. Drawing the objects from the grid's own data keeps later `remove` calls working on the same instances the cells hold. For prices this probably relies on the filter item being the same instance as before, or on `RangeItem` equality, which the existing remove already assumes. In each bind method, `textView.setSelected(...contains(item))` also stops a recycled cell from carrying another item's highlight. I prefer this to restoring selection inside the click listeners or in `saveFilters`, because the lists stay the single source of truth and the grid just reflects them.

A seed only happens while a list is empty. `setData` also runs from `resetFilter`, and a second call without a reset must not duplicate entries or drop unconfirmed price picks. Reset still works. It removes both cache keys and clears both lists before calling `setData`, so the restore finds nothing and the grids come back empty. If the cache holds something other than a `List` under a key, or holds nothing, that section is skipped. A null filter item never reaches the restore, because `setData` returns first.

Take a cache holding "priceRanges" as [B] and "featureTopics" as [7], with a price list A, B, C and topics tagged 3 and 7. Today the new panel shows nothing selected and both lists are empty. Tapping topic 3 stores featureTopics [3], so 7 is lost. Pressing confirm with no price taps leaves priceRanges [B] in the cache, yet the user never saw it. With the change, B and topic 7 open highlighted and `selectedTopics` holds the tag-7 item. Tapping 3 stores [7, 3], and tapping B deselects it and removes it from `selectedPriceRanges`.

A test should open the view with a seeded cache and check three things. The matching cells should be selected, and a further topic tap should keep the cached id. Reset should also leave both grids unselected and both keys absent.

@@ -107,6 +107,8 @@
         // Each section is shown with a fresh adapter when its list is non-empty, and hidden
         // otherwise.
         this.filterItem = filterItem;
+        // Values already in the cache start out selected, so reopening the panel shows them.
+        restoreSelections(filterItem);
         if(filterItem.priceOption !=null && !CommonUtils.isEmpty(filterItem.priceOption.priceList)) {
             priceRecycler.setVisibility(View.VISIBLE);
             priceTv.setVisibility(View.VISIBLE);
@@ -214,6 +216,31 @@
 
 
     /**
+     * Fills each empty selection list with the grid items whose values are stored in the cache,
+     * so a second setData without a reset neither duplicates nor drops current selections.
+     */
+    private void restoreSelections(CandyFilterItem filterItem) {
+        Object cachedPrices = CandyCacheParams.getInstance().getParams().get("priceRanges");
+        if(selectedPriceRanges.isEmpty() && cachedPrices instanceof List
+                && filterItem.priceOption != null && !CommonUtils.isEmpty(filterItem.priceOption.priceList)) {
+            for (RangeItem rangeItem : filterItem.priceOption.priceList) {
+                if(((List<?>) cachedPrices).contains(rangeItem)) {
+                    selectedPriceRanges.add(rangeItem);
+                }
+            }
+        }
+        Object cachedTopics = CandyCacheParams.getInstance().getParams().get("featureTopics");
+        if(selectedTopics.isEmpty() && cachedTopics instanceof List
+                && !CommonUtils.isEmpty(filterItem.sellerServiceList)) {
+            for (ItemBean itemBean : filterItem.sellerServiceList) {
+                if(((List<?>) cachedTopics).contains(itemBean.tagId)) {
+                    selectedTopics.add(itemBean);
+                }
+            }
+        }
+    }
+
+    /**
      * Maps each topic to its tagId, keeping list order; an empty list gives an empty list.
      */
     private List<Integer> toTagIds(List<ItemBean> list) {
@@ -246,6 +273,7 @@
             params.height = (int) ((params.width) * 0.4);
             textView.setLayoutParams(params);
             textView.setText(rangeItem.content);
+            textView.setSelected(selectedPriceRanges.contains(rangeItem));
             // Price cells handle their own clicks instead of using an adapter child listener.
             // Removing a range relies on RangeItem equality to find the item in the list.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +311,7 @@
             params.height = (int) ((params.width) * 0.4);
             textView.setLayoutParams(params);
             textView.setText(rangeItem.name);
+            textView.setSelected(selectedTopics.contains(rangeItem));
             // Registers the cell with the onItemChildClick listener set in setData, which does the
             // toggling for topics.
             viewHolder.addOnClickListener(R.id.tv_price_btn);
